Recovering locked videos gives the user no word about what happened. The dialog closes, the rows that moved vanish, and that is all. A video whose move failed stays in the list with no explanation. On Android 11 and later every video goes to a Movies recovery folder rather than back where it came from, and nothing tells the user to look there.

After a recovery run, the user should see a short summary. It should say how many videos went back to their original folder, how many went to the recovery folder, and how many could not be recovered and remain locked.

The click handler walks the adapter's selection. For each selected row it reloads the locked-video JSON and looks for an entry whose name matches the row's display name. It then picks a destination. That is the entry's old path when one is found and the device is below Android 11. Otherwise it is a "Recover Videos" folder under the public Movies directory. It calls `moveFile` and, if that works, saves the list without the entry and clears the media store row for the source path. Afterwards it drops rows whose files are gone, calls `notifyDataSetChanged` and finishes the action mode.

Every failure in that process ends quietly. A failed `moveFile` prints a stack trace and `continue`s, and the outer catch does the same for anything thrown earlier. Examples are a JSON parse problem or a bad row lookup. The only visible trace is that the row stays put after the action mode closes. The user can easily read that as "nothing happened" rather than "this one failed". The destination choice is also silent. On Android 11 and later the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check sends every video to the recovery folder, even when an old path is known. A user expecting the file back in its camera folder has no hint where it went.

What I want is one summary shown once the whole selection has been processed. Showing it per video would spam the screen for a large selection. It only needs three numbers: restored to the original folder, restored to the recovery folder, and failed. I keep three int counters declared before the loop. A `Toast` built from them is shown after `actionMode.finish()`. A Toast fits because the handler has no view of its own to attach a snackbar to, and a second dialog would be heavy for a status line. The adapter's `context` is already used for `getContentResolver`, so it is a usable Context for `Toast.makeText`. The only new import is `android.widget.Toast`.

The destination branch is where I learn which kind of recovery this is. I add a local `toRecoveryFolder` flag, set to true inside the existing `if` that replaces `file2` with the Movies folder. After a successful `moveFile` the flag decides which counter goes up. I do not infer it from `file2` afterwards, by comparing paths for example. The branch already knows the answer, and a path comparison would be fragile when the old path happens to lie inside Movies.

Failures come from two places. The inner catch around `moveFile` is the obvious one, and I increment `failedCount` there before its `continue`. The outer catch is trickier. It covers work both before and after the move. If the JSON read or the row lookup throws, the video is still locked and is a failure. If `setLockedVideosJson` or the content resolver throws after a successful move, the file has already left, and the cleanup loop will remove its row because the source no longer exists. Counting that as a failure would contradict what the user sees. So I add a per-iteration `moved` flag, declared before the `try` so the catch can read it. It is set right after the move succeeds, and the outer catch counts a failure only when it is still false. The inner catch `continue`s past the outer catch, so no video is counted twice.

I put the message text in a small private static helper that takes the three counts and returns a string, with a second tiny helper for "1 video" versus "2 videos". This keeps `onClick` readable and makes the wording testable without a dialog. The sentences are joined with line breaks, and only non-zero counts produce a sentence. If all three counts are zero, the helper returns an empty string and no Toast is shown. That happens when the selection is empty, and showing a blank Toast would be pointless. The recovery folder is named as `Environment.DIRECTORY_MOVIES` followed by "/Recover Videos". That matches the directory the handler builds, without repeating the absolute external storage path, which means little to users.

Take an example on Android 11 with three selected videos, where `moveFile` throws for the third. Today the first two rows disappear, the third stays, and the action mode closes with no message. With the summary, the first two raise `restoredToRecoveryCount` to 2 because the R check forces the recovery folder. The third raises `failedCount` to 1 in the inner catch. The Toast reads "Recovered 2 videos to Movies/Recover Videos." followed by "1 video could not be recovered and stays locked."

A second example, below Android 11, has two videos. One has a matching locked entry with an old path, and one has no match, so `file2` is still null and the Movies folder is used. Both moves succeed. Today the user sees both rows vanish. Now the Toast reads "Recovered 1 video to the original folder." followed by "Recovered 1 video to Movies/Recover Videos."

Nothing else changes in behaviour. The JSON is still saved the same way, the media store deletes are untouched, and the row-removal loop still uses the same selection and existence checks. `notifyDataSetChanged` and `actionMode.finish()` still run in the same order, and the Toast is shown after them. Callers construct the listener with an `ActionHandler` exactly as before; the constructor and the public `holder` field stay as they are. One caveat is that `moveFile` probably reports failure by throwing. If it ever returns without moving anything, the video is counted as recovered while its row stays. The counts would be off, but the state would not be corrupted. That is worth checking in `moveFile` itself later.

The class header comment describes the run as ending with the refresh and the end of the action mode. I extend it to mention the summary. I also extend the comment on the inner move so it says a failed move now counts toward the summary, so neither comment goes stale.

A test should pin down the summary helper directly. Zero counts give an empty string. A count of one uses the singular "video" and "stays", and larger counts use the plural. Sentences appear in the fixed order original, recovery folder, failed, separated by line breaks. At handler level, a test with a `moveFile` that throws for one item should show that item counted once as failed. A test where saving the list throws after a successful move should count that video as recovered, not failed.

@@ -4,7 +4,8 @@
  * matches the row's display name. It moves the file to that entry's old path or to a public
  * recovery folder, saves the list without the entry, and removes the source path from the media
  * store. Afterwards it drops rows whose files are gone from both adapter lists, refreshes the view
- * and ends the action mode.
+ * and ends the action mode. Finally it shows a short summary of how many videos went back to their
+ * original folder, how many went to the recovery folder and how many could not be recovered.
  */
 package app.video.list;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.model.LockedVideoItem;
 import app.prefs.SettingsStore;
@@ -32,7 +34,14 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         VideoListAdapter videoListAdapter = this.holder.videoListAdapter;
         List<LockedVideoItem> lockedVideoList;
+        // Outcome counts for the summary shown once the whole selection has been processed.
+        int restoredToOriginalCount = 0;
+        int restoredToRecoveryCount = 0;
+        int failedCount = 0;
         for (int i2 = 0; i2 < videoListAdapter.selection.size(); i2++) {
+            // Set once the file has left its locked location, so a later failure is not counted
+            // as a failed recovery.
+            boolean moved = false;
             try {
                 // The stored list is re-read on each pass, so each save below builds on the
                 // previous iteration's removal.
@@ -60,18 +69,28 @@
                 }
 
                 // Without a known original path, or on Android 11+, restore into a public Movies folder
+                boolean toRecoveryFolder = false;
                 if (file2 == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recover Videos/");
+                    toRecoveryFolder = true;
                 }
                 // mkdirs creates the destination folder and any missing parents; its result is not
                 // checked.
                 file2.mkdirs();
                 try {
-                        // A failed move leaves the video locked: its entry, row and item stay.
+                        // A failed move leaves the video locked: its entry, row and item stay, and it
+                        // counts as a failure in the summary.
                         videoListAdapter.moveFile(file, file2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                     continue;
+                }
+                moved = true;
+                if (toRecoveryFolder) {
+                    restoredToRecoveryCount++;
+                } else {
+                    restoredToOriginalCount++;
                 }
 
 
@@ -94,6 +113,10 @@
                 SettingsStore.getInstance(videoListAdapter.context).getLockedVideosJson();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the move means the video is still locked.
+                if (!moved) {
+                    failedCount++;
+                }
             }
         }
         // Removes the moved rows from the end so that earlier indexes stay valid.
@@ -106,6 +129,40 @@
         }
         videoListAdapter.notifyDataSetChanged();
         videoListAdapter.actionMode.finish();
+        String summary = buildRecoverySummary(restoredToOriginalCount, restoredToRecoveryCount, failedCount);
+        if (summary.length() > 0) {
+            Toast.makeText(videoListAdapter.context, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Describes where the recovered videos went and how many stayed locked; empty when nothing
+    // was processed.
+    private static String buildRecoverySummary(int toOriginal, int toRecovery, int failed) {
+        StringBuilder summary = new StringBuilder();
+        if (toOriginal > 0) {
+            summary.append("Recovered ").append(videoCount(toOriginal)).append(" to the original folder.");
+        }
+        if (toRecovery > 0) {
+            appendLineBreak(summary);
+            summary.append("Recovered ").append(videoCount(toRecovery)).append(" to ")
+                    .append(Environment.DIRECTORY_MOVIES).append("/Recover Videos.");
+        }
+        if (failed > 0) {
+            appendLineBreak(summary);
+            summary.append(videoCount(failed)).append(" could not be recovered and ")
+                    .append(failed == 1 ? "stays" : "stay").append(" locked.");
+        }
+        return summary.toString();
+    }
+
+    private static String videoCount(int count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
+
+    private static void appendLineBreak(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
     }
 
     public RecoverVideosListener(VideoListAdapter.ActionHandler actionHandler) {
